When several images are assembled into a PDF, every page takes the size of the first image. A later image that is wider or taller than the first, such as a landscape photo after a portrait scan, is cut off at the page edge. A smaller one sits in a corner with blank space around it. Each page should instead fit its own image, with the same 20-pixel border on every side, so that mixed-size page sets come out complete. Passing no images should still fail as it does today. The pages should also carry increasing page numbers instead of all being page 1.

Today writeBitmapsToPdf reads the width and height of pdfContentBitmaps.get(0), adds 40 to each, and builds a single PdfDocument.PageInfo with page number 1. It then reuses that PageInfo for every bitmap in the loop. Each bitmap is drawn at (20f, 20f) on a canvas of that fixed size. The page size therefore depends only on the first image. Any later bitmap with other dimensions is either clipped by the canvas or left floating with empty space below and to the right.

A concrete case shows the loss. Take a first bitmap of 800x1100 and a second of 1100x800. Under the present lines both pages are 840x1140. The second bitmap starts at x = 20, so only 820 of its 1100 columns land on the page and 280 columns are cut off. It also ends at y = 820, which leaves 320 blank rows at the bottom. Under the new lines the second page is 1140x840 and the whole bitmap fits, with exactly 20 pixels of margin on each side. The first page stays 840x1140, so a list whose bitmaps all share one size produces the same page dimensions as now.

This matters in practice. The document flow builds a PDF from a list of images after checking that the list is not empty. The edit screens scale images to a width of 600 while keeping their aspect ratio. Pages in one document can therefore have the same width but different heights, and these get cropped or padded today.

The fix is to give each page its own PageInfo, computed from the bitmap drawn on it. I put that computation in a small private helper, pdfPageInfo(Bitmap, int). It adds twice the margin to each dimension and uses a page number that the loop increments from 1. The margin becomes a private constant, PDF_PAGE_MARGIN = 20. That way the page size and the drawing offset can no longer drift apart, and drawBitmap takes the constant in place of the literals 20f. The int constant widens to float, so the drawn position does not change.

I considered keeping one PageInfo but sizing it to the largest width and height in the list. That removes the clipping, but smaller images still end up in a corner with arbitrary blank space, which is the other half of the problem. It is also not what "fit its own image" means. Scaling every bitmap to the first one's width, perhaps with scaleBitmapToWidth, was another option. It would resample images, change their resolution in the PDF and still leave heights uneven. Per-page sizing is the direct match, and PdfDocument supports pages of differing sizes natively.

One edge case needs care. With an empty list, the present code throws at get(0), after the PdfDocument has already been created. Once get(0) is gone, an empty list would go straight past the loop and try to write a document with no pages. To keep the failure that callers could meet today, I check isEmpty() first and throw IndexOutOfBoundsException, which is what get(0) raises on an ordinary list. The check also runs before the document is created, so nothing is left open. The existing caller guards against empty lists anyway, so it is unaffected.

The page numbers change from all 1 to 1, 2, 3 and so on, which is what PdfDocument expects for a multi-page document. The write, the error logging and the close after the loop stay as they are. The comment above the old size computation describes the shared first-bitmap size and the get(0) failure, and both become false. I rewrite it to describe per-page sizing, and I update the class header to say that there is one page per bitmap, each sized to its bitmap.

A test should pin down three things. First, a list of 800x1100 and 1100x800 bitmaps yields pages of 840x1140 and 1140x840 with page numbers 1 and 2. Second, a list of same-size bitmaps yields pages identical to today's. Third, an empty list still throws IndexOutOfBoundsException and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities for app-private storage. They build paths for generated PDF documents and
- * signature images under the files directory, copy and move file bytes, assemble a PDF from page
- * bitmaps, scale bitmaps to a width, save compressed images and Base64-encode a file's contents.
+ * signature images under the files directory, copy and move file bytes, assemble a PDF with one
+ * page per bitmap, each page sized to its bitmap, scale bitmaps to a width, save compressed images
+ * and Base64-encode a file's contents.
  * The methods share no state and can be called in any order.
  */
 package dradavel.quittanceautomatique.helpers;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FileHelper {
+    // Blank border, in pixels, left on each side of a bitmap on its PDF page.
+    private static final int PDF_PAGE_MARGIN = 20;
+
     public static File documentFile(Context context, long fileId) {
         // Builds the path only; neither the file nor its documents directory is created here.
         return new File(context.getFilesDir().getPath() + "/documents/" + fileId + ".pdf");
@@ -69,15 +73,16 @@
     }
 
     public static void writeBitmapsToPdf(List<Bitmap> pdfContentBitmaps, File file) {
+        // An empty list is rejected before anything is created, since a PDF needs at least one page.
+        if (pdfContentBitmaps.isEmpty())
+            throw new IndexOutOfBoundsException("No bitmap to write to " + file.getPath());
         PdfDocument document = new PdfDocument();
-        // All pages share the first bitmap's size plus a 20-pixel margin on each side, so 800x1100
-        // gives 840x1140 pages. An empty list throws at get(0).
-        int width = 40 + pdfContentBitmaps.get(0).getWidth();
-        int height = 40 + pdfContentBitmaps.get(0).getHeight();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        // Each page takes its own bitmap's size plus a 20-pixel margin on each side, so an 800x1100
+        // bitmap gives an 840x1140 page and a 1100x800 one gives 1140x840. Pages are numbered from 1.
+        int pageNumber = 1;
         for (Bitmap pageBitmap : pdfContentBitmaps) {
-            PdfDocument.Page page = document.startPage(pageInfo);
-            page.getCanvas().drawBitmap(pageBitmap, 20f, 20f, null);
+            PdfDocument.Page page = document.startPage(pdfPageInfo(pageBitmap, pageNumber++));
+            page.getCanvas().drawBitmap(pageBitmap, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, null);
             document.finishPage(page);
         }
 
@@ -88,6 +93,14 @@
             Log.e("main", "error " + e.toString());
         }
         document.close();
+    }
+
+    private static PdfDocument.PageInfo pdfPageInfo(Bitmap pageBitmap, int pageNumber)
+    {
+        // The margin is added on both sides of each dimension.
+        int width = 2 * PDF_PAGE_MARGIN + pageBitmap.getWidth();
+        int height = 2 * PDF_PAGE_MARGIN + pageBitmap.getHeight();
+        return new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int newWidth)
